The page shown after a chapter picks its day or night colours once, when it is built, and never looks at the reading preference again. If the reader leaves the page open, switches between day and night elsewhere and comes back, the page keeps the old palette, which can mean a bright page in a dark room. The page should match the current day or night preference whenever its window becomes visible again. If the preference still selects the same palette, nothing should be recoloured, and the colours on first opening should stay as they are.

The constructor reads the read_isnight preference into a local isNight, chooses a day or night palette from it, and hands that palette to applyTheme. The local disappears when the constructor returns, and so does any knowledge of which palette was used. The decision is therefore made exactly once per view, however long that view stays alive.

The view can easily outlive that decision. PageReadTailRecommend keeps it in its recommendView field, so the same instance is probably still there when the reader comes back from another activity. If the preference has been switched meanwhile, what the reader sees is the palette from construction time. Nothing is miscomputed; the question is simply never asked again.

Two things are needed: a way to run the palette choice a second time, and a moment at which to run it. For the first, the choice has to leave the constructor and become a method of its own that takes the day or night answer as a parameter. The branch and both palettes can stay exactly as they stand, with applyTheme still receiving 0 for day and 5 for night. The preference check becomes a small helper, so construction and later checks share one rule: any non-zero value means night.

For the moment, I choose the window becoming visible. Android calls onWindowVisibilityChanged on an attached view when its window is shown or hidden, which is what happens when another activity fully covers the host and then goes away. The alternative is a public refresh method that the host calls from onResume. That works too, but it does nothing until somebody remembers to call it, and the view already holds everything it needs to decide for itself.

I also want the view to remember which palette it is wearing. Without that, every return to the page would set every background and text colour again for no visible gain. A boolean field is enough, and the safest place to write it is the method that applies the palette, so that it cannot drift from what is on the views. The visibility hook then compares the fresh answer with the field and acts only when they differ.

Take a page built with read_isnight at 0. The day palette goes on. The reader hides the page, the preference becomes 1, and the page is shown again. Under the present lines nothing runs at that point and the day palette stays. Under the new lines the hook sees true against a stored false, applies the night palette and stores true. Now take a page built with the value 1 that later finds 2. Both count as night, so the comparison is true against true and no view is touched.

Construction order matters, because a comment there says both tasks start only after every view is in place. The constructor will still colour the views after adding commentView, then start TailRecommendCountTask and FetchAuthorBooksTask, then attach the three click listeners, so that comment stays true. The hook cannot meet half-built fields either, since it fires through window attachment and visibility changes, which come after the constructor has finished. On the first showing it will normally find the preference unchanged and do nothing. The call to super comes first, so whatever Workspace does with the event is kept.

There are limits. A dialog or a translucent activity on top does not hide the window underneath, so a switch made from one of those would not be picked up until the window is next hidden and shown. I accept that, because listening to the preference store directly would tie this view to how BookReaderActivity keeps its settings. The other limit is commentView, which is built without being told any theme. It probably colours itself, and whether it should follow a later switch has to be checked separately. The same goes for the cells of the recommendation grid.

Two comments need care. The one above applyTheme says the constructor passes 0 or 5, which stops being accurate once the palette choice lives in its own method, so it has to name that method instead. The description at the top of the file should also mention that colours are checked again when the window becomes visible, since that is now part of what the view does. The constructor's signature and the public commentView field do not change, so the host can go on creating the view and unregistering the receiver as it does today.

A test should build the view with the preference at 0, change it to 1, deliver a visible window event and expect the night text colour on the title. A second case should go from night back to day. A third should send a visible event with the preference untouched and check that a colour set by hand on the title survives, which proves the palette was not applied again. A last one should change the preference and deliver only a GONE event, expecting no recolouring until the window is visible.

@@ -4,7 +4,8 @@
  * PageReadCommemtView. The constructor wires the grid adapter and scroll listener, colours
  * everything by the day or night preference through applyTheme, starts the count and author-book
  * tasks, and attaches the button listeners. showPictureGrid swaps the loading layout for the grid,
- * and touching the view while screen 1 is current returns it to screen 0.
+ * and touching the view while screen 1 is current returns it to screen 0. When the window becomes
+ * visible again the colours are brought back in line with the day or night preference.
  */
 package com.quararex.cloudary.bookreader;
 
@@ -42,6 +43,8 @@
 	int columnCount = 6;
 	private Bitmap bitmap = null;
 	private int titleMode = 0;
+	// Whether the night palette is the one currently applied to the views.
+	private boolean nightTheme = false;
 	private ResourceManager pageCache;
 	private RelativeLayout rootView;
 	private ImageView titleImage;
@@ -104,8 +107,27 @@
 
 		addView(commentView);
 
-		// Any non-zero read_isnight preference selects the night palette.
-		boolean isNight = BookReaderActivity.getPrefInt(recommend,"read_isnight", 0) != 0;
+		applyReadTheme(isNightPreferred());
+
+		// Both tasks start only after every view, including the grid adapter and commentView, is
+		// in place.
+		new TailRecommendCountTask(this).execute();
+
+		new FetchAuthorBooksTask(this, this.recommend).execute();
+
+		commentButton.setOnClickListener(new TailRecommendRefreshListener(this));
+		shelfButton.setOnClickListener(new TailRecommendCloseListener(this));
+		yunchengButton.setOnClickListener(new TailRecommendOpenListener(this));
+	}
+
+	// Any non-zero read_isnight preference selects the night palette.
+	private boolean isNightPreferred() {
+		return BookReaderActivity.getPrefInt(recommend,"read_isnight", 0) != 0;
+	}
+
+	// Applies the day or night palette and remembers which one is showing.
+	private void applyReadTheme(boolean isNight) {
+		nightTheme = isNight;
 		if(!isNight){
 			// Palette order: background, title image, title text colour, first line image, text
 			// colour for the comment, picture text and buttons, button background, line image.
@@ -128,21 +150,11 @@
 					R.drawable.ic_line_interval_night
 					}, 5);
 		}
-
-		// Both tasks start only after every view, including the grid adapter and commentView, is
-		// in place.
-		new TailRecommendCountTask(this).execute();
-
-		new FetchAuthorBooksTask(this, this.recommend).execute();
-
-		commentButton.setOnClickListener(new TailRecommendRefreshListener(this));
-		shelfButton.setOnClickListener(new TailRecommendCloseListener(this));
-		yunchengButton.setOnClickListener(new TailRecommendOpenListener(this));
 	}
 
 	/**
 	 * Screens 1 to 3 treat objColor[0] as a background resource and any other value as a colour;
-	 * the constructor passes 0 or 5, so the colour branch is used.
+	 * applyReadTheme passes 0 or 5, so the colour branch is used.
 	 */
 	private void applyTheme(Integer[] objColor, int screen){
 		if(screen == 1 || screen == 2 || screen == 3)
@@ -163,6 +175,19 @@
 		linesImage.setBackgroundResource(objColor[6]);
 	}
 
+	// The preference can change while another activity covers this one, so it is checked each time
+	// the window becomes visible; if the palette is still right the views are left alone.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			boolean isNight = isNightPreferred();
+			if (isNight != nightTheme) {
+				applyReadTheme(isNight);
+			}
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch while screen 1 is current switches back to screen 0 before Workspace handles the
 		// event.
